A blocked row in FloatingButtonCard is completely dead: it is disabled, so tapping it does nothing, and the screen has no way to learn that the user tried. A user who taps a blocked row therefore gets no explanation. Screens should be able to choose to receive taps on blocked rows, together with the bound model, separately from normal taps. The existing click callback must only ever run for rows that are not blocked. Screens that do not opt in must build the card as they do today and keep disabled blocked rows.

The card takes one callback, onClick, and bind installs it on the row root for every model, blocked or not. What separates the two cases today is the enabled flag: the blocked branch sets binding.root.isEnabled to false, and a disabled view consumes the touch without running its click listener. The comment in that branch says this outright. The row is therefore silent by design, but the design leaves a screen no means of telling the user why the row is blocked.

Two things have to change together. There must be a second callback for blocked rows, and a row whose blocked taps are wanted must stay enabled, because the listener never runs for a touch on a disabled view. Adding the callback alone would achieve nothing. Keeping every blocked row enabled would be wrong as well, since screens that pass no such callback rely on the row being inert.

The simplest alternative is to leave the row enabled and let onClick check isBlocked on the model it receives. I reject that because it changes the meaning of onClick for existing screens: a handler that assumes an unblocked row would suddenly run for a blocked one. A separate onBlockedClick makes the choice explicit, and a null value expresses that the screen has not opted in.

The constructor needs care. The settings fragment builds the card with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended onBlockedClick with a default value, that lambda would become the blocked callback and the call would no longer compile, because onClick would be missing. Putting the new parameter first would rescue the trailing lambda but break a call that passes the callback inside parentheses. So the primary constructor takes both callbacks without defaults, and a secondary constructor takes onClick alone and passes null for the other. Both one-argument forms then resolve to the secondary constructor. Screens that opt in should preferably name the arguments, since a lambda placed after the parentheses becomes onBlockedClick.

Inside Holder I put the routing in dispatchClick, which looks at data.isBlocked and calls either onBlockedClick or onClick. The listener is still installed on every bind and still captures the data of that bind, so a recycled holder reports the row it currently shows. Routing on the model rather than on the enabled flag also covers a click that is triggered in code: performClick does not check whether the view is enabled, so today such a call on a blocked row would reach onClick. With the routing in place it reaches onBlockedClick, or nothing when that is null. This matches the rule that onClick belongs to unblocked rows only.

The enabled flags now depend on two facts instead of one, so I move them out of the two branches of the when into bindEnabledState. The root is enabled when the row is not blocked or when onBlockedClick is present. The icon is enabled only when the row is not blocked, exactly as before, so a disabled icon state still applies to a blocked row that accepts taps. The comment in the else branch credits each branch with setting the enabled state, so it has to be reworded. The guarantee it describes still holds, because bind calls bindEnabledState every time.

Take a model with isBlocked = true on a card built with only onClick. Today the root and the icon both get isEnabled = false, and a tap calls nothing. Under the new code the root expression is false || false, so the root is still disabled, the icon is disabled, and a tap still calls nothing. If the same model is bound by a card that also has onBlockedClick, the root expression is false || true, the icon stays disabled, and a tap calls onBlockedClick once with that model while onClick is not called.

With isBlocked = false, the root and the icon are enabled on either kind of card, and a tap calls onClick with the model, as it does now. The presence of onBlockedClick makes no difference there.

One visual point still has to be checked. If the row background, or a child that duplicates its parent's state, uses a selector on the enabled state, a blocked row that accepts taps will show the enabled variant of it. The blocked icon and the text colours are set explicitly in the blocked branch, so they do not depend on the root flag. A screen reader will probably also stop announcing such a row as disabled, which is reasonable for something that now responds to a tap. Neither effect reaches a screen that keeps the one-argument constructor.

A test should bind a blocked model with and without onBlockedClick and check the root flag, the icon flag and which callback receives the model. It should also call performClick on a blocked row without onBlockedClick and check that onClick is not called. The most useful case rebinds one holder from a blocked model to an unblocked one and back, because that would catch both a stale enabled flag and a listener that still reports the previous model.

@@ -15,12 +15,24 @@
 import text.setText
 
 /**
- * Row that switches between a blocked and a normal look; onClick receives the bound model.
+ * Row that switches between a blocked and a normal look; onClick receives the bound model of a
+ * normal row.
+ *
+ * onBlockedClick receives the bound model of a blocked row. When it is null, a blocked row is
+ * disabled and ignores taps.
  */
-class FloatingButtonCard(private val onClick: (Model) -> Unit) : AbstractDelegate<FloatingButtonCard.Model, FloatingButtonCard.Holder>(
+class FloatingButtonCard(
+    private val onClick: (Model) -> Unit,
+    private val onBlockedClick: ((Model) -> Unit)?
+) : AbstractDelegate<FloatingButtonCard.Model, FloatingButtonCard.Holder>(
     viewType = R.layout.row_verse_card_floating_button,
     isForViewType = { it is Model }
 ) {
+    /**
+     * Creates a card whose blocked rows are disabled and ignore taps.
+     */
+    constructor(onClick: (Model) -> Unit) : this(onClick, null)
+
     data class Model(
         override val listId: String,
         val icon: Int,
@@ -33,8 +45,32 @@
 
     }
 
-    class Holder(private val binding: FloatingButtonRowBinding, private val onClick: (Model) -> Unit) : DelegateViewHolder(binding.root) {
+    class Holder(
+        private val binding: FloatingButtonRowBinding,
+        private val onClick: (Model) -> Unit,
+        private val onBlockedClick: ((Model) -> Unit)? = null
+    ) : DelegateViewHolder(binding.root) {
         private var model: Model? = null
+
+        /**
+         * Routes a tap by the state of the row, so onClick never receives a blocked model.
+         */
+        private fun dispatchClick(data: Model) {
+            if (data.isBlocked) {
+                onBlockedClick?.invoke(data)
+            } else {
+                onClick(data)
+            }
+        }
+
+        /**
+         * A disabled view does not react to touches, so a blocked row stays enabled when
+         * onBlockedClick is there to receive its taps. The icon is disabled on every blocked row.
+         */
+        private fun bindEnabledState(data: Model) {
+            binding.root.isEnabled = !data.isBlocked || onBlockedClick != null
+            binding.icon.isEnabled = !data.isBlocked
+        }
 
         fun bind(data: Model) {
             model = data
@@ -45,13 +81,10 @@
                 binding.detail.setText(it)
                 binding.detail.show()
             }
-            binding.root.setOnClickListener { onClick(data) }
+            binding.root.setOnClickListener { dispatchClick(data) }
+            bindEnabledState(data)
             when {
                 (data.isBlocked) -> {
-                    // A disabled view does not perform clicks, so onClick is not called while the
-                    // row is blocked.
-                    binding.root.isEnabled = false
-                    binding.icon.isEnabled = false
                     // Replaces the drawable set from icon above with blockedIcon.
                     binding.icon.setImageResource(data.blockedIcon)
                     binding.title.setTextColor(
@@ -68,10 +101,9 @@
                     )
                 }
                 else -> {
-                    // Each branch sets the enabled state, icon and both text colors, so a recycled
-                    // holder does not keep the previous row's blocked look.
-                    binding.root.isEnabled = true
-                    binding.icon.isEnabled = true
+                    // Each branch sets the icon and both text colors, and bindEnabledState runs on
+                    // every bind, so a recycled holder does not keep the previous row's blocked
+                    // look.
                 binding.icon.setImageResource(data.icon)
 				binding.title.setTextColor(ViewUtils.getThemeColor(itemView.context, android.R.attr.textColorPrimaryInverse));
 				binding.detail.setTextColor(ViewUtils.getThemeColor(itemView.context, R.attr.colorPrimaryDark));
@@ -90,6 +122,6 @@
 
     override fun createViewHolder(parent: ViewGroup): Holder {
         val binding = FloatingButtonRowBinding.inflate(parent.inflater, parent, false)
-        return Holder(binding, onClick)
+        return Holder(binding, onClick, onBlockedClick)
     }
 }
